The banner at the top of the inquiry home screen is requested only once, when the screen is created. If that request fails, or its response cannot be parsed, the user gets an error toast and the banner stays empty. It stays empty even after the user opens another inquiry screen and comes back. The doctor list and the grid are refreshed on every return, but the banner is not. It should be requested again when the user returns, as long as it has never been filled. Once filled, it should be left alone, and no duplicate request should be sent while one is still pending.

Today `initBanner` runs exactly once, from `onCreate`. Its javadoc says it "fetches banner data once per creation". It creates an `InquiryData`, calls `getBannerData`, and handles the outcome in two callbacks. `onSuccess` parses the JSON into a `ResponBean<List<AdvertsDetail>>`, builds one `BannerItem` per advert, sets the source and click listener on `rib_banner`, and starts scrolling. If anything in that block throws, the catch shows "轮播数据异常". `onFailed` shows "网络异常". Neither path leaves any record of the failure, and nothing calls `initBanner` again.

`onResume`, by contrast, already reloads on every return. It calls `mPersenter.loadData(currentLoadType)` and `mPersenter.loadGrid()`, and its comment says the list and grid are refreshed each time. So when a weak connection makes the first banner request fail, the list and grid recover on the next resume but the banner does not. The only ways to fill it are to finish the activity and open it again from the home fragment, or to let a configuration change recreate it. That is the gap to close.

My plan is to make `initBanner` safe to call repeatedly and call it from `onResume` too. Two booleans carry the state. `bannerLoaded` becomes true only after `startScroll()` has returned without an exception in the success path. `bannerLoading` is true from just before `getBannerData` is called until one of the two callbacks runs. At the top of `initBanner`, if either flag is set, the method returns at once. Otherwise it sets `bannerLoading` and sends the request. `onSuccess` and `onFailed` each clear `bannerLoading` as their first step. The catch block needs no extra line: `bannerLoading` is already false by then, and `bannerLoaded` was never set, so the next resume asks again.

Clearing `bannerLoading` at the very start of `onSuccess`, before the `try`, covers both the normal and the exceptional outcome with one line. Setting `bannerLoaded` only after `startScroll()` means that a null message list, or a bad type in the JSON that throws inside the loop or `setSource`, counts as "not loaded". That matches what the user sees: the same error toast and an empty banner, which the next return will try to fill.

The alternative the code itself suggests is to drop the call from `onCreate` and load the banner unconditionally in `onResume`, the way `loadData` and `loadGrid` work. I do not want that. The banner is a scrolling pager with its own position, and rebinding it on every return would reset the scroll to the first item and restart scrolling each time the user comes back from `WebActivity` or `ProductDetailActivity`. It would also send a banner request on every return even though the adverts almost never change within one visit. Retrying only while nothing has been bound keeps the current behaviour for the normal case and changes things only in the failure case.

I also keep the call in `onCreate` instead of moving it entirely into `onResume`. The `onCreate` comment currently says nothing is loaded there. That is already not quite true of the banner, and the comment needs rewording anyway to say that the banner is requested there, that `onResume` issues the first list and grid loads, and that `onResume` asks for the banner again only if the first request failed. Keeping the request in `onCreate` means that during the `onCreate` → `onResume` sequence of a normal launch, the `onResume` call finds `bannerLoading` set and returns without a second request.

Order matters inside `initBanner`. `bannerLoading` has to be set before `getBannerData` is called, not after. If `InquiryData` ever delivers a cached result synchronously, the callback runs inside that call. Setting the flag afterwards would then leave it stuck at true with the banner already bound, or stuck at true after a synchronous failure. With the flag set first, a synchronous callback simply clears it again, and the final state is right either way.

On threading: `initBanner` is annotated `@MainThread`, and the existing success handler already touches `rib_banner` and starts activities directly. So the callbacks are probably delivered on the main thread. That means the two plain booleans are read and written on one thread and need no synchronisation. `onResume` also runs on the main thread, so calling `initBanner` from there fits the annotation.

Here is a concrete case. The device is offline when the screen opens. Under the present code, `onCreate` sends the request, `onFailed` shows "网络异常", and the banner is blank. The user connects, opens "我的问诊" through `img_wdwz`, and comes back. `onResume` reloads the list for `currentLoadType` (2 if the first tab is still selected) and reloads the grid, but the banner stays blank for the life of the activity. Under the new code, the first failure leaves `bannerLoaded` false and `bannerLoading` false. On the return, `onResume` calls `initBanner`, which finds both flags false, sets `bannerLoading`, and sends the request. When it succeeds, the banner is bound and `bannerLoaded` becomes true.

Here is the normal case. Under the new code, `onCreate` sets `bannerLoading` and sends the request. The `onResume` that follows immediately calls `initBanner`, finds `bannerLoading` true, and returns. The response arrives, the banner is bound, and the flags end as `bannerLoaded` true and `bannerLoading` false. Later the user taps a "goods" advert, opens `ProductDetailActivity`, and comes back. `initBanner` returns on `bannerLoaded` without touching the network, and the banner keeps its page and scrolling exactly as it does today. So in the normal case the only visible difference is none at all.

There are a few edge cases. If the server answers successfully with an empty advert list, the loop adds nothing, an empty source is bound, and `bannerLoaded` becomes true. I treat that as a real answer rather than a failure, so an empty banner is not re-requested on every resume. Retrying is tied to errors, not to content. If a retry also fails, the user sees the same "网络异常" toast again on that return. That is the existing message for the existing condition, and it tells the user why the banner is still empty, so I leave the texts and toasts unchanged. The tab order, the load types 2 and 1, and the click routing for "img", "article" and "goods" all stay as they are.

Callers are not affected. The home fragment opens this screen with `jumpNewActivity(InquiryHomeActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Both go through the same `onCreate` → `onResume` path. With the new code, that path still sends exactly one banner request, because the `onResume` call is absorbed by `bannerLoading`. No public method of the activity changes, and the `InquiryHomeView` callbacks the presenter uses are untouched.

A test should pin down three things. First, after `setup()`, `getBannerData` has been called once, not twice. Second, after a failure callback, pausing and resuming the activity leads to exactly one more request. Third, after a successful callback that binds the banner, further pause/resume cycles send no more banner requests. A fourth case worth covering is a success callback whose JSON makes parsing throw. After it, the next resume should request again, which confirms that the exception path leaves `bannerLoaded` false and `bannerLoading` cleared.

Beyond the flags and the two call sites, the only other changes are to comments that would otherwise become false. These are the `initBanner` javadoc, which must no longer say "once per creation", the comment in `onCreate`, and the comment in `onResume`, which should mention that the banner is retried there while it has not been filled.

@@ -70,6 +70,17 @@
      * makes the first onResume load the first tab's list.
      */
     private int currentLoadType = 2;
+    /**
+     * Set once a banner response has been parsed and bound. While false, onResume asks for the
+     * banner again, so a failed first request does not leave the banner empty until the screen is
+     * recreated.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set while a banner request is in flight, so that the onResume right after onCreate, or a
+     * quick return to this screen, does not start a second request for the same data.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
         init();
         initBanner();
         initTab();
-        // Nothing is loaded here; onResume always follows onCreate and issues the first loadData
-        // and loadGrid.
+        // Only the banner is requested here; onResume always follows onCreate and issues the first
+        // loadData and loadGrid, and asks for the banner again only if this request fails.
         mPersenter=new InquiryHomePersenterImpl(this,this);
 
 
@@ -113,15 +124,24 @@
     }
 
     /**
-     * Fetches banner data once per creation. The JSON is parsed through a TypeToken so the generic
+     * Fetches banner data until one response has been bound. It is called from onCreate and again
+     * from onResume; a call while a request is in flight or after the banner has been bound does
+     * nothing. The JSON is parsed through a TypeToken so the generic
      * ResponBean<List<AdvertsDetail>> type survives erasure. Any parse or binding exception shows
-     * an error toast instead of crashing.
+     * an error toast instead of crashing and leaves the banner to be requested again on the next
+     * onResume.
      */
     @MainThread
     private void initBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        // Marked before the request so that a callback delivered at once still clears it.
+        bannerLoading = true;
         new InquiryData().getBannerData(this, new InquiryData.ResultListener() {
             @Override
             public void onSuccess(String message) {
+                bannerLoading = false;
                 try {
                     Gson gson = new Gson();
                     ResponBean<List<AdvertsDetail>> responBean = gson.fromJson(message, new TypeToken<ResponBean<List<AdvertsDetail>>>() {}.getType());
@@ -162,6 +182,9 @@
 
                         }
                     }).startScroll();
+                    // Only a fully bound banner counts as loaded; an exception above leaves it to
+                    // be requested again.
+                    bannerLoaded = true;
 
                 } catch (Exception e) {
                     XToast.error(InquiryHomeActivity.this, "轮播数据异常").show();
@@ -171,6 +194,7 @@
 
             @Override
             public void onFailed(String code) {
+                bannerLoading = false;
                 XToast.error(InquiryHomeActivity.this, "网络异常").show();
             }
         });
@@ -287,9 +311,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list for the remembered tab and the grid are
-        // refreshed each time.
+        // refreshed each time. The banner is requested again only while it has never been bound
+        // and no request is pending; a bound banner keeps its position and scrolling.
         mPersenter.loadData(currentLoadType);
         mPersenter.loadGrid();
+        initBanner();
     }
 
     @Override
